On the set new password screen, the keyboard's action key does not submit the form. Someone who has just typed a password has to reach for the on-screen button to send it. Let the password be submitted straight from the keyboard: the action key should be Done and do what the button does, and Enter on a hardware keyboard should do the same, sending once per press even if the key is held. With an empty field, neither should send anything, and the on-screen keyboard should stay open. The button itself must keep working exactly as it does now.

The password field gets a text watcher in initBusiness, and right after that the eye icon is set up. Nothing at that point gives the field an editor action or a listener for one. Submission lives in confirm(View view), which has the shape of a click handler and is probably bound to a button in the layout. So the keyboard's action key has no route to it, and the user has to leave the keyboard to finish a form whose only input is this one field.

The natural place to connect the two is next to addTextChangedListener, with an OnEditorActionListener on evPassword. I want it to call confirm rather than repeat its checks. confirm already reads the untrimmed text, ignores an empty value and calls hideSoftKeyboard(this) before going further. If the keyboard had its own copy of that logic, the two could drift apart over what counts as valid input. The listener's own view can be passed as the argument, because confirm reads the password from the binding and the keyboard call passes this. The signature stays public and unchanged, so whatever the layout binds to keeps working.

The action key should also look like what it does, so I set the action to IME_ACTION_DONE. Calling setImeOptions with only that constant would wipe any flags the layout may have put on the field, such as one controlling full-screen editing. Clearing just the IME_MASK_ACTION bits and putting Done in their place keeps the rest. I could set this in the layout instead, but then the listener would depend on an attribute in another file, and it is clearer to have the action and its handler side by side.

A hardware Enter key needs more care than the soft key. The platform reports it to the same listener with IME_NULL and a KeyEvent, on the press and, if that was consumed, again on the release. A held key also produces repeated presses. Calling confirm on every callback would send the same password several times. So only an ACTION_DOWN with a repeat count of 0 submits, and the other Enter callbacks are consumed without doing anything. The numeric pad's Enter is treated the same way. Any other action returns false and keeps the platform's handling.

Take "abc123" in the field. Today, with Done showing, the tap reaches no listener set here, and the platform's default probably just closes the keyboard, leaving the password unsent. With the listener, the action arrives as IME_ACTION_DONE, confirm reads "abc123", finds it non-empty, hides the keyboard and carries on into the reset. If Enter is held on a hardware keyboard, the callbacks are a press with repeat count 0, presses with counts 1, 2 and so on, and a release. Only the first of them calls confirm.

With an empty field, Done still goes to confirm, which reads "" and skips its whole block, including hideSoftKeyboard. Because the listener returns true, the platform does not close the keyboard either, so the user can carry on typing. That seems better than dismissing it, since nothing has been sent. There is no message in this case, which matches how a tap on the button behaves. The comment in confirm speaks only of a tap, so it has to mention the keyboard too, and the description at the top of the file should say that the keyboard can submit.

One thing to check is the field's input type in the layout. A password field is probably single-line, and there the action key behaves as described. If it were multi-line, the soft keyboard could offer a line break instead of Done. The two callers, InputOldPwdActivity and SmsCodeVerifyActivity, only start this screen with a bundle, so neither is affected.

A test should fire IME_ACTION_DONE with "abc123" in the field and expect exactly one submission, then do the same with an empty field and expect none. For Enter, it should send a press, a repeat and a release and again expect one submission. It is also worth asserting that an unrelated action id returns false, and that flags already present on the field are still there once the action is set to Done.

@@ -4,7 +4,8 @@
  * and hashed old password; with one, it uses the phone number and the code. The password field has
  * an eye toggle for showing or masking the text and a clear button. After each edit, both are
  * visible only while the field has text. On a success code, a toast shows and, 2000 ms later,
- * SettingActivity opens and this screen finishes; otherwise a failure toast is shown.
+ * SettingActivity opens and this screen finishes; otherwise a failure toast is shown. Besides the
+ * on-screen button, the keyboard's done action and a hardware Enter key submit the password.
  */
 package com.daldavia.library.presenter.me.view;
 
@@ -15,8 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -104,6 +108,32 @@
         };
         binding.evPassword.addTextChangedListener(mEditPasswordWacher);
 
+        // Makes the keyboard's action key "done", keeping any other flags set on the field.
+        int imeFlags = binding.evPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.evPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.evPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the field is empty, so the keyboard stays open then.
+                    confirm(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, on press and on release, and repeats
+                // while held. All of these are consumed, but only the first press submits.
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId == EditorInfo.IME_NULL && isEnterKey) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Starts unselected, matching the masked default.
         binding.ivEyes.setSelected(isSelected);
         binding.ivEyes.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +185,9 @@
      * 设置新密码
      */
     public void confirm(View view) {
-        // Not trimmed, so spaces count as input; an empty field makes the tap do nothing, with no
-        // message.
+        // Runs for the button as well as for the keyboard's done action and Enter key. The text is
+        // not trimmed, so spaces count as input; with an empty field nothing happens, and no
+        // message is shown.
         String newPassword = binding.evPassword.getText().toString();
         if (!StringUtils.isEmpty(newPassword)) {
             hideSoftKeyboard(this);
